The chart data handed to the page describes the luck pillars only by ten-god label and twelve-stage state, and the 80 flowing years only by name. The birth year pillar also gets na yin, empty branches, hidden stems and the ten-god labels of those stems. Someone comparing a luck period or a year with the birth chart therefore has to look the rest up by hand. Give luck pillars and flowing years the same six details, both from this object and in the JavaScript data, with keys named like the existing ones. Existing keys and values must stay as they are.

The object derives a fixed set of details for a birth pillar: na yin, twelve-stage state, empty branches, ten-god label, hidden stems, and the ten-god labels of those hidden stems. The luck pillars have only two of these, through getDaYunShiShen and getDaYunShuaiWang. The flowing years have none: the JavaScript text carries liuYears as a list of pair names, and nothing accompanies it. So the need is a real gap in the output, and the rules that fill it already exist here as getNaYin, getXunKong, getShiShen, getShuaiWang and the cangdun table.

Two things in the present code stand in the way of simply adding getters. The first is that _getDaYunShiShen and _getDaYunShuaiWang each call _getDaYun themselves, so their loops work only for luck pillars. Copying that shape would mean one function per detail for luck pillars and another per detail for flowing years, with identical bodies apart from the source of the pillars.

The second is the form in which _getQiYun keeps the flowing years. Each pair is wrapped in single quotes as it enters liuNian, and only the joined text survives in liuYears. For the pair 甲子 the list element is '甲子' with the quotes included, so its first character is a quote mark and not the stem 甲. Any label derived from that element would be derived from the wrong character.

I therefore make the detail functions take a list of pillars. _getZhuShiShen, _getZhuShuaiWang, _getZhuNaYin, _getZhuXunKong, _getZhuCangGan and _getZhuCangGanShiShen each map over whatever list they receive. The luck getters pass _getDaYun() and the flowing-year getters pass the stored pairs, so both groups follow the same rules. The two old luck-only functions are private and give way to the general versions.

The quoting moves into one helper, _toJsArray, because the same bracket-and-quote expression already appears in the three luck getters and would otherwise be repeated in ten more. It uses that expression unchanged. For luck pillars beginning 丁卯 and 戊辰, getDaYun returns text beginning ['丁卯','戊辰' today, and it returns the same text through the helper.

For flowing years, liuNian now holds plain pairs, and the quotes are added when the text is built. If the start year's pair is 甲子, liuYears begins ['甲子','乙丑' under the present lines, because the quotes are added per element and the join adds only commas. Under the new lines the elements are 甲子 and 乙丑, and _toJsArray adds the same quotes and commas. The resulting string is identical, which matters because the page receives it as source text.

The plain pairs go into a new private field, liuNianZhu, written by _getQiYun next to liuYears. I considered having _getQiYun compute the six detail strings as well and store them like daYunAges. That would be a regression: the ten-god and stage rules need the day stem, while the start-of-luck calculation does not. A caller who asks for getQiYun before setting the day pillar would then get an exception from a method that has no use for the day pillar. Keeping only the pairs and deriving the labels on demand avoids that dependency.

Deriving on demand also means that a changed day pillar is reflected in the labels at once. The pairs themselves still come from the most recent run of _getQiYun, exactly as liuYears does. Before any run, liuNianZhu is empty and the flowing-year detail getters return [], which is a valid empty JavaScript array. liuYears itself starts as an empty string, and I leave that alone.

There is one asymmetry to record. setLiuYears lets a caller replace the text directly, and that text is not parsed back into pairs, so the details keep describing the last calculated years. Parsing arbitrary caller text would be fragile, and nothing else here treats that setter as input to a calculation, so a comment on the field is the right amount of attention.

A worked example shows what the new getters add. Take day stem 甲 and the luck pillar 丁卯. Today the object says only that 丁 is 伤 and that the branch 卯 is 帝旺. With the new getters the same position also gives 炉中火 for na yin, 戌亥 for empty branches, 乙 for the hidden stem and 劫 for that hidden stem's label. A flowing year with the pair 丁卯 gets the same six values, because it passes through the same functions.

Hidden stems can be several per branch, so the label list has to keep one entry per pillar and not one per stem. _getZhuCangGanShiShen maps each stem string to its joined labels. For 戊辰 the hidden stems are 戊乙壬, and with day stem 甲 the entry is the single string 才劫枭. Position i in every luck list therefore refers to luck pillar i, and position i in every flowing-year list refers to the same year as liuYears at i.

In getBaziInfoJavascript I place the ten new keys directly after liuYears. Position matters for the flowing-year half: getQiYun is evaluated earlier in the same concatenation and is what fills liuNianZhu, so reading the details before it would use the previous chart's years. The comment there already explains this for liuYears and needs to cover the details too. The new entries follow the same form as their neighbours, with an unquoted key, an unquoted array and a trailing comma.

Adding keys to an object literal should not disturb the page, since the view model inserts this text by replacing a placeholder, and script that reads the existing keys probably ignores names it does not know. It is still worth checking that the template does not define any of the ten names itself. Showing the new values on the page is separate work. The new entries need no pillar that the payload does not already need, because daYunShuaiWang already uses the day stem.

A test should set a full chart and pin the existing luck and flowing-year strings character for character, so the quoting move is proved neutral. It should then check that each new luck list has eight entries and each new flowing-year list has 80, and that the first luck pillar and one with several hidden stems give the expected values. Finally, it should call getQiYun with the year pillar set and the day pillar still empty, and confirm that it returns normally.

@@ -3,7 +3,8 @@
  * from it on demand, using the fixed tables at the top. Callers set the birth date and time, the
  * sex, the solar-term date list and the pillars. The getters then compute stems and branches, na
  * yin, twelve stages, empty branches, ten-god labels, hidden stems, luck pillars and the start of
- * luck. _getQiYun also writes jiaoYunDate and the luck age, year and flowing-year lists, so it has
+ * luck. The luck pillars and the flowing years carry the same six details as the year pillar.
+ * _getQiYun also writes jiaoYunDate, the luck age and year lists and the flowing years, so it has
  * to run before those are read. getBaziInfoJavascript gathers everything as JavaScript text and
  * makes its calls in that order. Because the object is a singleton, every caller shares one chart,
  * and setting a new birth overwrites the previous one.
@@ -353,6 +354,11 @@
      * Bracketed list of 80 single-quoted pairs, also written by _getQiYun.
      */
     private var liuYears: String = ""
+    /**
+     * The same 80 pairs as plain pillars, kept by _getQiYun so that the flowing-year details can
+     * be derived from them on demand. setLiuYears replaces only the text above, not this list.
+     */
+    private var liuNianZhu: List<String> = listOf()
 
     /**
      * Year pillar as a two-character string, stem then branch. The stem and branch getters take
@@ -612,6 +618,32 @@
         this.liuYears = liuYears
     }
 
+    // The six getters below describe the flowing years last written by _getQiYun, one entry for
+    // each year in the order of liuYears. Before the first run they return [].
+    fun getLiuYearsShiShen(): String {
+        return _toJsArray(_getZhuShiShen(liuNianZhu))
+    }
+
+    fun getLiuYearsShuaiWang(): String {
+        return _toJsArray(_getZhuShuaiWang(liuNianZhu))
+    }
+
+    fun getLiuYearsNaYin(): String {
+        return _toJsArray(_getZhuNaYin(liuNianZhu))
+    }
+
+    fun getLiuYearsXunKong(): String {
+        return _toJsArray(_getZhuXunKong(liuNianZhu))
+    }
+
+    fun getLiuYearsCangGan(): String {
+        return _toJsArray(_getZhuCangGan(liuNianZhu))
+    }
+
+    fun getLiuYearsCangGanShiShen(): String {
+        return _toJsArray(_getZhuCangGanShiShen(liuNianZhu))
+    }
+
     fun getNianZhu(): String {
         return nianZhu
     }
@@ -698,19 +730,33 @@
     }
 
     fun getDaYun(): String {
-        // Wraps each luck pillar in single quotes inside brackets, giving JavaScript array text
-        // such as ['丁卯','戊辰',...]. Each call recomputes the eight pillars, and the two getters
-        // below do the same.
-        return "[${_getDaYun().joinToString(",") { "'$it'" }}]"
+        // Gives the luck pillars as JavaScript array text such as ['丁卯','戊辰',...]. Each call
+        // recomputes the eight pillars, and the six getters below do the same.
+        return _toJsArray(_getDaYun())
     }
 
     fun getDaYunShiShen(): String {
-        return "[${_getDaYunShiShen().joinToString(",") { "'$it'" }}]"
-    }
-
+        return _toJsArray(_getZhuShiShen(_getDaYun()))
+    }
 
     fun getDaYunShuaiWang(): String {
-        return "[${_getDaYunShuaiWang().joinToString(",") { "'$it'" }}]"
+        return _toJsArray(_getZhuShuaiWang(_getDaYun()))
+    }
+
+    fun getDaYunNaYin(): String {
+        return _toJsArray(_getZhuNaYin(_getDaYun()))
+    }
+
+    fun getDaYunXunKong(): String {
+        return _toJsArray(_getZhuXunKong(_getDaYun()))
+    }
+
+    fun getDaYunCangGan(): String {
+        return _toJsArray(_getZhuCangGan(_getDaYun()))
+    }
+
+    fun getDaYunCangGanShiShen(): String {
+        return _toJsArray(_getZhuCangGanShiShen(_getDaYun()))
     }
 
     fun getYueZhu(): String {
@@ -1070,22 +1116,40 @@
         return list
     }
 
-    private fun _getDaYunShiShen(): List<String> {
-        val list = mutableListOf<String>()
-        // Labels each luck pillar's stem against the day stem, recomputing the pillars first.
-        _getDaYun().forEach {
-            list.add(getShiShen(it.first().toString()))
+    private fun _toJsArray(items: List<String>): String {
+        // Wraps each item in single quotes inside brackets; an empty list gives [].
+        return "[${items.joinToString(",") { "'$it'" }}]"
+    }
+
+    private fun _getZhuShiShen(zhuList: List<String>): List<String> {
+        // Labels each pillar's stem against the day stem.
+        return zhuList.map { getShiShen(it.first().toString()) }
+    }
+
+    private fun _getZhuShuaiWang(zhuList: List<String>): List<String> {
+        // Stage of each pillar's branch for the day stem.
+        return zhuList.map { getShuaiWang(getRiGan(), it.last().toString()) }
+    }
+
+    private fun _getZhuNaYin(zhuList: List<String>): List<String> {
+        return zhuList.map { getNaYin(it) }
+    }
+
+    private fun _getZhuXunKong(zhuList: List<String>): List<String> {
+        // Empty branches are judged from each pillar's own stem and branch.
+        return zhuList.map { getXunKong(it.first().toString(), it.last().toString()) }
+    }
+
+    private fun _getZhuCangGan(zhuList: List<String>): List<String> {
+        return zhuList.map { cangdun[it.last().toString()]!! }
+    }
+
+    private fun _getZhuCangGanShiShen(zhuList: List<String>): List<String> {
+        // One entry for each pillar, joining the labels of all its hidden stems. For example, with
+        // day stem 甲 the pillar 戊辰 (戊乙壬) gives 才劫枭.
+        return _getZhuCangGan(zhuList).map { cangGan ->
+            cangGan.map { getShiShen(it.toString()) }.joinToString("")
         }
-        return list
-    }
-
-    private fun _getDaYunShuaiWang(): List<String> {
-        val list = mutableListOf<String>()
-        // Stage of each luck pillar's branch for the day stem.
-        _getDaYun().forEach {
-            list.add(getShuaiWang(getRiGan(), it.last().toString()))
-        }
-        return list
     }
 
     fun _getQiYun(): String {
@@ -1148,11 +1212,14 @@
             // the 60-pair cycle, so entry 61 repeats the first.
             val idxZY = jiaZi.indexOf(getYearGanZhi(currentYear))
             for (i in 0 until 80) {
-                liuNian.add("'" + jiaZi[(idxZY + i) % 60] + "'")
+                liuNian.add(jiaZi[(idxZY + i) % 60])
             }
 
             // 流年年份
-            liuYears = "[${liuNian.joinToString(",")}]"
+            // Only the pairs are kept here. Their details need the day pillar, which this method
+            // does not, so the getters derive them later.
+            liuNianZhu = liuNian
+            liuYears = _toJsArray(liuNian)
 
             // For example, parts 1, 1, 26 and 16 read 命主于出生后1年1个月26天16小时开始起运.
             return "命主于出生后${year}年${month}个月${day}天${hour}小时开始起运"
@@ -1210,8 +1277,9 @@
     fun getBaziInfoJavascript(): String {
         // Builds the body of a JavaScript object literal with unquoted keys, single-quoted values
         // and unquoted arrays, each entry ending in a comma. getQiYun is evaluated before
-        // getJiaoYun and before daYunAges, daYunYears, endDaYunYears and liuYears are read,
-        // because that call writes them; moving it later would pick up old values. All four
+        // getJiaoYun and before daYunAges, daYunYears, endDaYunYears, liuYears and the
+        // flowing-year details are read, because that call writes the values they come from;
+        // moving it later would pick up old values. All four
         // pillars must be set, or the stem and branch getters throw.
         return "bzSex:'${getBzSex()}' ,\n" +
                 "glBirthDay:'${getGlBirthDay()}',\n" +
@@ -1232,6 +1300,17 @@
                 "endDaYunYears:${endDaYunYears},\n" +
                 "liuYears:${liuYears},\n" +
 
+                "daYunNaYin:${getDaYunNaYin()},\n" +
+                "daYunXunKong:${getDaYunXunKong()},\n" +
+                "daYunCangGan:${getDaYunCangGan()},\n" +
+                "daYunCangGanShiShen:${getDaYunCangGanShiShen()},\n" +
+                "liuYearsShiShen:${getLiuYearsShiShen()},\n" +
+                "liuYearsShuaiWang:${getLiuYearsShuaiWang()},\n" +
+                "liuYearsNaYin:${getLiuYearsNaYin()},\n" +
+                "liuYearsXunKong:${getLiuYearsXunKong()},\n" +
+                "liuYearsCangGan:${getLiuYearsCangGan()},\n" +
+                "liuYearsCangGanShiShen:${getLiuYearsCangGanShiShen()},\n" +
+
                 "nianGan:'${getNianGan()}' ,\n" +
                 "nianZhi:'${getNianZhi()}' ,\n" +
                 "nianZhuNaYin:'${getNianZhuNaYin()}' ,\n" +
